The thumbnail grid adapter keeps its own copy of the cursor and does all inflating and binding inside getView, while newView returns null and bindView does nothing. If the base class's cursor is ever replaced without going through changeCursor, for example through swapCursor, the grid counts rows from one cursor and reads them from another, possibly closed, one. Item ids are also taken from the base class unshifted, so they do not match the camera tile offset. The adapter should follow the CursorAdapter contract, read only the cursor the base class holds, and report ids that match the cells.

Right now the adapter extends CursorAdapter but sidesteps most of it. The constructor stores the incoming cursor in a private `cursor` field, `changeCursor` overwrites that field before delegating to the base class, and `getView` reads rows from the field directly. `newView` returns null and `bindView` is empty, so the machinery the base class provides for creating and binding row views is dead. Anything in the framework that reaches for those two methods gets a null view.

The duplicate cursor reference is the core weakness. The base class already owns the cursor, exposes it through `getCursor()`, and offers a public `swapCursor` that this class does not override. `getCount` calls `super.getCount()`, which reads the base class's cursor and its data-valid flag, while `getItem` and `getView` read the private field. As long as every caller goes through `changeCursor`, the two agree. Today the fragment that owns the grid does exactly that, calling `changeCursor(result)` and `changeCursor(null)`. But nothing stops a future caller from using `swapCursor`, which returns the old cursor unclosed so the caller can close it. After that the count comes from the new cursor and the rows come from the closed old one.

The same split shows when the base class invalidates its data. With `autoRequery` set to true, as the fragment constructs it, the base class can mark its data invalid. `super.getCount()` then returns 0, while `getView` and `getItem` keep asking the private field for `getCount()` and `moveToPosition`. The guard in `getView` compares `position - 1` against `cursor.getCount()` rather than against what the base class reports, so the two halves of the adapter can disagree about how many images there are.

The item ids are a second symptom of not mapping grid positions onto cursor rows consistently. The class does not override `getItemId`, so the base implementation moves its cursor to `position` itself, not `position - 1`, and CursorAdapter reports stable ids. With seven images, cell 0 (the camera tile) gets the id of row 0, cell 3, which shows row 2, gets the id of row 3, and padding cell 8 gets 0 because row 8 does not exist on a seven-row cursor. Any list behaviour that leans on stable ids would attach state to the wrong cell.

I want one source of truth: the base class's cursor. I drop the private field and the line in the constructor that fills it. `changeCursor` keeps its override only so that it still calls `notifyDataSetChanged()` after the base class swaps, which callers get today. I rewrite its comment, because the old one talks about updating the adapter's own reference first. Row counts go through a small private helper that returns `super.getCount()`, so `getCount`, `getItem`, `getItemId` and `getView` all agree on the number of images, including when the base class says its data is invalid.

For binding, I stop working around the base class. `newView` now inflates `thumbnail_item`, sizes it to `itemSize` square, and attaches a `LocalPicViewHolder` as the tag. `bindView` loads the path from column 1 through `loadImage` with the shared `imageCache` and sets the stroke. The grid position that `bindView` needs for the stroke follows from the cursor: the base class has just moved it to row `position - 1`, so the cell position is `cursor.getPosition() + 1`. That keeps `selectedPosition` in grid coordinates, which is what callers pass today through `setSelectedPosition(position)` and `setSelectedPosition(-1)`.

`getView` keeps the cases the base class cannot know about and hands the rest over. The camera tile at position 0 is inflated once, sized, and reused unchanged, as it is today. Positions from 1 up to the image count go to `super.getView(position - 1, convertView, parent)`. That moves the base class's cursor, calls `newView` when there is no convert view, and then always calls `bindView`. Padding cells past the image count reuse the thumbnail layout, creating it through `newView` when there is no convert view, and show `defaul_thumbnail`. The stroke on padding cells is still decided by comparing the position with `selectedPosition`, just as the current lines do. I am not changing selection behaviour here.

I considered keeping the private field and also overriding `swapCursor` to update it. That patches the one entry point I can think of but leaves the data-valid mismatch in place and keeps `newView` returning null. Delegating to the base class covers both and removes code instead of adding another place that must stay in step.

`super.getView` throws if the base class's data is invalid or the cursor cannot move to the requested row. The new routing only calls it when `position <= getImageCount()`. A nonzero count implies the base class has valid data and at least that many rows, so every delegated position maps to an existing row. When the cursor is null or invalid, the count is 0, every non-camera cell is padding, and the base `getView` is never reached.

`getItem` keeps its contract: null for the camera tile and padding cells, otherwise the string in column 1 of row `position - 1`. Today the check is `position >= cursor.getCount() + 1`, and the new check `position > getImageCount()` is the same bound for a valid cursor. It reads `getCursor()` and also returns null if `moveToPosition` fails. The one difference a caller might notice is that while the base class considers its data invalid, `getItem` now returns null instead of reading a cursor the base class has stopped using.

For `getItemId`, real image cells return `super.getItemId(position - 1)`, the row id of the image actually shown. The camera tile and padding cells return negative ids, with -1 for position 0 and `-1 - position` for padding. These cannot clash with row ids from the media store, which are non-negative, or with each other. With seven images, cell 3 now reports the id of row 2 and padding cell 8 reports -9, where today they report row 3's id and 0.

Sizing and stroke logic now appear in several places, so I pull them into two private helpers, one applying `itemSize` to a view's layout params and one setting the stroke visibility. Both the camera branch and `newView` size views the same way, and `bindView` and the padding branch set the stroke the same way. The file header comment also has to change: it says `getView` binds everything itself and reads a cursor reference the adapter keeps, which is no longer true.

Recycling still works across the two view types. `getItemViewType` and `getViewTypeCount` are unchanged, so a camera view is never handed to a thumbnail cell. Image cells and padding cells share type 1 and the same layout with a holder tag, so either can take the other's recycled view. Both paths set the image source and the stroke on every bind, so a recycled view cannot keep the wrong picture or a stale stroke.

A test should pin down the mapping with seven images. Count is 9. `getItem(0)` and `getItem(8)` are null and `getItem(1)` is row 0's path. `getItemId(3)` equals row 2's id, and ids 0 and 8 are -1 and -9. It should also check that after `swapCursor` to a new cursor, with the old one closed, `getView` and `getItem` read from the new cursor. After `changeCursor(null)`, the count should be 3 and positions 1 and 2 should show the default thumbnail without touching any cursor.

@@ -2,9 +2,9 @@
  * Backs a three-column grid of local image thumbnails with a cursor whose column 1 holds a file
  * path. Position 0 is a camera tile, and position p from 1 up to the cursor count shows cursor row
  * p-1. getCount pads the grid to a multiple of three with cells that show the default thumbnail.
- * getView inflates and binds views itself and reads the cursor reference the adapter keeps, which
- * changeCursor updates. One selected position is tracked, and only that cell shows its stroke
- * overlay.
+ * Image cells are created and bound through newView and bindView on the cursor the base class
+ * holds, so changeCursor and swapCursor both take effect; item ids follow the same offset. One
+ * selected position is tracked, and only that cell shows its stroke overlay.
  */
 package com.lorrarex.doraemon.adapter;
 
@@ -32,7 +32,6 @@
     private int selectedPosition = -1;
     private int spacing;
     private int itemSize;
-    private Cursor cursor;
 
     public ThumbnailAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -42,24 +41,27 @@
         // px width with 6 px spacing gives (1080 + 6) / 3 = 362 px.
         itemSize = (SystemUtils.getScreenWidth() + spacing) / 3;
         imageCache = DoraemonImageLoader.getInstance().getMemoryCache();
-        this.cursor = c;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View view = inflater.inflate(R.layout.thumbnail_item, parent, false);
+        applyItemSize(view);
+        view.setTag(new LocalPicViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
+        LocalPicViewHolder holder = (LocalPicViewHolder) view.getTag();
+        holder.image.loadImage(cursor.getString(1), imageCache);
+        // The base class has moved the cursor to row position - 1, so the grid position is one more.
+        bindStroke(holder, cursor.getPosition() + 1);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The own reference is updated before the base class swaps cursors, so getItem and getView
-        // read rows from the new cursor.
-        this.cursor = cursor;
+        // Rows are always read from the cursor the base class holds, so nothing else needs updating.
         super.changeCursor(cursor);
         notifyDataSetChanged();
     }
@@ -68,7 +70,7 @@
     public int getCount() {
         // One is added for the camera tile; with 7 images the count is 8, which is rounded up to
         // 9, so one padding cell fills the last row.
-        int count = super.getCount() + 1;
+        int count = getImageCount() + 1;
         //不是3的倍数, 说明最后一行不满3张图 需要补位空格
         if (count % 3 != 0) {
             return (count / 3 + 1) * 3;
@@ -80,12 +82,24 @@
     public Object getItem(int position) {
         // Returns null for the camera tile and for padding cells, and otherwise the file path from
         // column 1 of row position-1.
-        if (position == 0 || cursor == null || position >= cursor.getCount() + 1) {
+        if (position == 0 || position > getImageCount()) {
             return null;
-        } else {
-            cursor.moveToPosition(position - 1);
-            return cursor.getString(1);
         }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+        return cursor.getString(1);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Image cells report the row id of the image they show; the camera tile and padding cells
+        // get negative ids that cannot clash with row ids or with each other.
+        if (position == 0 || position > getImageCount()) {
+            return -1 - position;
+        }
+        return super.getItemId(position - 1);
     }
 
     @Override
@@ -104,53 +118,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // Two view types keep the camera layout and the thumbnail layout from being recycled into
         // each other; a recycled camera view is reused unchanged.
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.camera_picture_item, parent, false);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-                    view.setLayoutParams(layoutParams);
-                }
-                break;
-            case 1:
-                LocalPicViewHolder holder = null;
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.thumbnail_item, parent, false);
-                    holder = new LocalPicViewHolder(view);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-                    view.setLayoutParams(layoutParams);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (LocalPicViewHolder) view.getTag();
-                }
-                // Padding cells fall back to the default image; with 7 images, position 8 gives
-                // row 7, which is not below 7.
-                if (cursor != null && position - 1 < cursor.getCount() && cursor.moveToPosition(position - 1)) {
-                    final String filePath = cursor.getString(1);
-                    holder.image.loadImage(filePath, imageCache);
-                } else {
-                    holder.image.setImageResource(R.drawable.defaul_thumbnail);
-                }
-                // The stroke is set on every bind because a recycled view may still show it from
-                // an earlier selected cell.
-                if (position == selectedPosition) {
-                    holder.stroke.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stroke.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                view = null;
-                break;
+        if (getItemViewType(position) == 0) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.camera_picture_item, parent, false);
+                applyItemSize(view);
+            }
+            return view;
         }
+        if (position <= getImageCount()) {
+            // Image cells go through the base class, which moves its cursor to row position - 1 and
+            // calls newView and bindView.
+            return super.getView(position - 1, convertView, parent);
+        }
+        // Padding cells reuse the thumbnail layout and fall back to the default image; with 7
+        // images, position 8 is past the image count.
+        View view = convertView != null ? convertView : newView(parent.getContext(), getCursor(), parent);
+        LocalPicViewHolder holder = (LocalPicViewHolder) view.getTag();
+        holder.image.setImageResource(R.drawable.defaul_thumbnail);
+        bindStroke(holder, position);
         return view;
     }
 
@@ -164,6 +152,33 @@
         }
     }
 
+    /**
+     * Number of images as the base class reports it; zero while no cursor is set or while the
+     * base class considers its data invalid.
+     */
+    private int getImageCount() {
+        return super.getCount();
+    }
+
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The stroke is set on every bind because a recycled view may still show it from an earlier
+     * selected cell.
+     */
+    private void bindStroke(LocalPicViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.stroke.setVisibility(View.VISIBLE);
+        } else {
+            holder.stroke.setVisibility(View.GONE);
+        }
+    }
+
     private static class LocalPicViewHolder {
         final LocalImageView image;
         final RelativeLayout stroke;
